The map tests check that overlay and base layers appear and disappear, but never where they sit in the stack. The night type's check even says the labels layer "lies over the base", yet it only confirms that the layer exists. Nothing checks that traffic or custom tiles are drawn above the base map. Nothing checks that changing the base map keeps enabled overlays on and above it. Nothing checks that switching back from Satellite to Standard replaces the satellite base rather than stacking on it. Stacking or switching mistakes would go unnoticed, so these cases should be pinned down.

The two tests in this class drive SamMapView through MapHost. The first clicks the map-type and map-source buttons and checks the reported type, source and base-layer name. The second turns the traffic, expressway and custom layers on and off. The layer counts go through tileSources, which returns one copy of the name per matching MapTileLayer. That makes it a count and nothing more. It says a layer is there, or there once, but never where it sits in the tile view's layer list.

This matters most for overlays. A traffic tile is checked to be partly transparent, with alpha strictly between 0 and 255, so that "the map shows through it". That only helps if the traffic layer is drawn after the base layer. The night type's assertion message says the labels layer "lies over the base", but the assertion beneath it compares a list of names and would pass equally if labels came first. The message promises more than the check does. I want the order itself checked.

The tile view hands out its layers through getLayers(), which the helpers already iterate. I can read a layer's place as its index in that iteration. I assume that order is the drawing order, bottom first, since a tile view most probably draws its layers in the order it holds them. I will write that assumption into the helper's comment so a later reader knows what "over" means here.

One option is to have layers() return indices alongside the layers. That would change a helper that tileColour and tileSources depend on, for no gain to them. Instead I add a small position(map, name) helper. It walks getLayers() with a counter and returns the index of the first layer showing the named source, or -1 when none does.

The match condition is a long line in layers(): MapTileLayer, non-null map, equal name. Rather than copy it, I move it into a private shows(l, name) predicate that both helpers call. The comment about non-tile layers and layers without a map being skipped moves with it. layers() keeps its signature and behaviour, so tileColour and tileSources see exactly the same lists as before.

Because position returns -1 for a missing source, a bare "overlay index greater than base index" check would pass if the base were missing and the overlay sat at 0. So wherever the base index is the reference point, except the toll check in the second test, I first assert that the base is actually present.

In the first test, right after the labels count, I add the order check: position of "labels" must exceed position of "base-night". Take the night state as an example. If the view lists base-night at index 0 and labels at 1, the old check passes and so does the new one, 1 > 0. If labels were inserted at 0 and base-night pushed to 1, the old check still passes, but the new one fails, since 0 is not greater than 1. That is exactly the mistake the message already claims to rule out.

The first test also stops at Satellite. It never goes back, so nobody checks that choosing Standard again removes the "base-satellite" layer instead of placing a new base on top of it. I extend the test to open the source dialog again and click the row at the index of "Standard" in getBasemapList(). The assertions are:
- getBaseMap() reports "Standard";
- no layer shows "base-satellite" any more;
- the map tile layer's name is no longer "base-satellite";
- the tile colour of that layer differs from the satellite colour already captured.

I deliberately do not assert which type Standard comes back with. Nothing in this test fixes that. Choosing Satellite forced the type to "satellite", but whether Standard restores "night" or a default type is a choice of the engine. A test that guessed would be brittle.

In the second test, I add one order check each while traffic is on and while the toll layer is on. Each checks that the overlay lies above "base", and the traffic one first checks that the base is present. The existing counts and enable flags stay as they are; these checks only add to them.

A third test then covers the combinations the other two never reach. It turns on traffic, expressway and the "Toll gates" custom layer together. It checks each of "traffic", "expressway" and "toll" lies above "base". It turns the expressway off and checks the other two are still shown exactly once each. Last, it switches the source to Satellite through the menu. It does this after enableMenuSelectMap(true), as the first test does, because the buttons probably only act once the menu is enabled.

After the switch, the third test checks:
- the base layer is now "base-satellite";
- isEnableTraffic and isEnableCustomLayer still report true;
- traffic and toll are each shown once and lie above "base-satellite".

This pins two things. A new base does not silently drop the user's overlays. And it is not stacked on top of them, which would hide them behind opaque tiles.

There are edge cases in the new test. Enabling three overlays at once could in principle reorder the base, so every comparison re-reads the base position instead of caching it. Removing the expressway could shift the indices of later layers; the checks after that read positions afresh too. When the source changes, the old "base" layer should be gone and "base-satellite" present, so that is the reference I compare against. The satellite dialog click goes through clickRow, which idles the main looper before and after. Any work the click posts has therefore run before the layers are read.

Everything the new lines call already exists in the file or is used the same way there. That includes MapHost.start, host.findViewById with the map-source button id, ShadowDialog.getLatestDialog, clickRow, getBasemapList, the enable and isEnable methods, getMapLayers().getMapTileLayer().getMap().getName(), tileColour and getTileView().getLayers(). Every type the new lines use, such as SamMapLayer and MapTileLayer, is already imported, so no import changes. tileColour, tileSources and layers keep their names and signatures, since other tests in the package may call them as package-private helpers.

@@ -62,6 +62,8 @@
         assertEquals("base-night", host.getMapLayers().getMapTileLayer().getMap().getName());
         // The night type adds a second tile layer, named "labels", above the base layer.
         assertEquals("the type's second layer lies over the base", Arrays.asList("labels"), tileSources(map, "labels"));
+        assertTrue("the night base is shown", position(map, "base-night") >= 0);
+        assertTrue("the labels are drawn after the base", position(map, "labels") > position(map, "base-night"));
         int night = tileColour(map, "base-night");
         assertNotEquals("each type looks different", standard, night);
 
@@ -77,6 +79,50 @@
         assertTrue("each source looks different", satellite != standard && satellite != night);
         assertTrue("the night labels went with the night type", tileSources(map, "labels").isEmpty());
         assertFalse(sources.isShowing());
+
+        // Going back to the standard source replaces the satellite base layer rather than stacking
+        // a standard one on top of it. The type it comes back with is the engine's choice and is
+        // not checked here.
+        host.findViewById(R.id.sam_mapsource_button).performClick();
+        clickRow(ShadowDialog.getLatestDialog(), map.getBasemapList().indexOf("Standard"));
+        assertEquals("Standard", map.getBaseMap());
+        assertTrue("the satellite base went with the satellite source", tileSources(map, "base-satellite").isEmpty());
+        String back = host.getMapLayers().getMapTileLayer().getMap().getName();
+        assertNotEquals("base-satellite", back);
+        assertNotEquals("the base no longer shows satellite tiles", satellite, tileColour(map, back));
+    }
+
+    @Test
+    public void overlaysStayAboveTheBaseMapAsItChanges() throws Exception {
+        MapHost host = MapHost.start();
+        SamMapView map = host.map;
+        String traffic = map.getTrafficList().get(0);
+        map.enableTraffic(traffic, true);
+        map.enableExpressway(true);
+        map.enableCustomLayer("Toll gates", true);
+        assertTrue("the base is shown", position(map, "base") >= 0);
+        for (String overlay : Arrays.asList("traffic", "expressway", "toll")) {
+            assertTrue(overlay + " lies over the base", position(map, overlay) > position(map, "base"));
+        }
+
+        // Turning one overlay off leaves the other two shown, once each.
+        map.enableExpressway(false);
+        assertTrue(tileSources(map, "expressway").isEmpty());
+        assertEquals(Arrays.asList("traffic"), tileSources(map, "traffic"));
+        assertEquals(Arrays.asList("toll"), tileSources(map, "toll"));
+
+        // A new base map goes under the overlays that are still on, and does not turn them off.
+        map.enableMenuSelectMap(true);
+        host.findViewById(R.id.sam_mapsource_button).performClick();
+        clickRow(ShadowDialog.getLatestDialog(), map.getBasemapList().indexOf("Satellite"));
+        assertEquals("base-satellite", host.getMapLayers().getMapTileLayer().getMap().getName());
+        assertTrue("the satellite base is shown", position(map, "base-satellite") >= 0);
+        assertTrue(map.isEnableTraffic(traffic));
+        assertTrue(map.isEnableCustomLayer("Toll gates"));
+        for (String overlay : Arrays.asList("traffic", "toll")) {
+            assertEquals(overlay + " is still shown once", Arrays.asList(overlay), tileSources(map, overlay));
+            assertTrue(overlay + " lies over the new base", position(map, overlay) > position(map, "base-satellite"));
+        }
     }
 
     @Test
@@ -95,6 +141,8 @@
         // map shows through it.
         int alpha = Color.alpha(tileColour(map, "traffic"));
         assertTrue("traffic tiles show, and the map through them", alpha > 0 && alpha < 255);
+        assertTrue("the base is shown", position(map, "base") >= 0);
+        assertTrue("traffic lies over the base", position(map, "traffic") > position(map, "base"));
         map.enableTraffic(traffic, false);
         assertFalse(map.isEnableTraffic(traffic));
         assertTrue(tileSources(map, "traffic").isEmpty());
@@ -111,6 +159,7 @@
         map.enableCustomLayer("Toll gates", true);
         assertTrue(map.isEnableCustomLayer("Toll gates"));
         assertEquals(Arrays.asList("toll"), tileSources(map, "toll"));
+        assertTrue("the custom layer lies over the base", position(map, "toll") > position(map, "base"));
         map.enableCustomLayer("Toll gates", false);
         assertFalse(map.isEnableCustomLayer("Toll gates"));
         assertTrue(tileSources(map, "toll").isEmpty());
@@ -183,12 +232,33 @@
     static List<SamMapLayer> layers(SamMapView map, String name) {
         List<SamMapLayer> found = new ArrayList<SamMapLayer>();
         for (SamMapLayer l : map.getTileView().getLayers()) {
-            // Only MapTileLayer instances with a map set are compared by source name; other layers
-            // are skipped.
-            if (l instanceof MapTileLayer && ((MapTileLayer) l).getMap() != null && name.equals(((MapTileLayer) l).getMap().getName())) {
+            if (shows(l, name)) {
                 found.add(l);
             }
         }
         return found;
     }
+
+    /**
+     * Place of the first layer that shows the source called name in the map's tile view, counted
+     * from 0 in the order the view lists its layers, assumed to be the order it draws them in,
+     * bottom first; -1 when no layer shows it.
+     */
+    static int position(SamMapView map, String name) {
+        int i = 0;
+        for (SamMapLayer l : map.getTileView().getLayers()) {
+            if (shows(l, name)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /** Whether l is a tile layer that shows the source called name. */
+    private static boolean shows(SamMapLayer l, String name) {
+        // Only MapTileLayer instances with a map set are compared by source name; other layers
+        // are skipped.
+        return l instanceof MapTileLayer && ((MapTileLayer) l).getMap() != null && name.equals(((MapTileLayer) l).getMap().getName());
+    }
 }
